The splash adapter does not follow an ad through its life. Show goes ahead as soon as a fetch has begun, even if that fetch is still running, has failed, or returned an ad that is now past its deadline, and it empties the caller's container first. One ad can be shown twice or report its close twice, and an SDK error during show comes back as a load failure. Wanted: only a fetched, unexpired, unused ad is shown, anything else fails with the container untouched, each shown ad closes once, and errors answering a show are show failures.

The adapter answers the question "is there an ad to show?" by looking at whether splashAd is null. That field is filled in loadInternal just before fetchAdOnly is called, so it says that a fetch has been started at some point, not that one has succeeded. Between the call and onADLoaded, and equally after onNoAD, show passes its readiness check and goes on to the part that works on the container.

The second gap is the deadline. onADLoaded receives expireTimestamp, and the comment there says outright that it is not kept. For a splash ad this matters more than for most formats, because an app may well fetch early and show at a later start or return to the foreground. An ad that has gone stale in the meantime is still handed to showAd, and the refusal only comes from the SDK.

The third gap sits in onNoAD. It is the only error callback here, so it serves both a fetch that finds nothing and a showAd that the SDK turns down. The present body always does setState(4) and onLoadFailure. A caller that has already been told the load succeeded and is now waiting for a show result gets a second, contradictory load result and no show failure at all.

The fourth is the close. A tick with zero or less remaining sets 1058 and calls onClosed, and onADDismissed does exactly the same. When the SDK sends both for one ad, the close is forwarded twice. Whether the parent class filters repeats still has to be checked, but even if it does, the late setState(1058) is a problem of its own: if the host starts the next load from the first close, the dismissal overwrites the state of that load.

All four come from the same cause: nothing remembers which stage the ad is in. I therefore treat them as one piece of work and not as four separate guards. My first thought is a single stage value running from loading through ready and showing to closed. It reads well, but it breaks when the host fetches the next ad while the current one is still on screen. The new fetch would move the stage back to loading, and the close of the visible ad would then look out of place and be dropped.

So the load side and the show side get their own memory. adReady and expireTimestamp describe the fetched ad. showPending covers the span between showAd and the first answer to it, and closePending covers the span from showAd to the reported close. Starting a fetch clears adReady, the deadline and showPending but leaves closePending alone, so an ad on screen still reports its end while the next one loads.

Clearing showPending in loadInternal deserves a word. If the SDK ever takes an ad and never answers, the flag would stay set, and the next failed fetch would be reported as a failed show, leaving the loader without a result. A load must always get its answer, so a new fetch wins. The price is that a show error arriving after a new fetch has begun is still reported as a load failure, which is what happens today in every case.

Clearing adReady at the same point means a reload gives up an ad that was ready. The same SplashAD object is used for the second fetch, and I have no ground for assuming that it keeps the earlier ad alive meanwhile. Failing with the existing "has not ready" text until the new result arrives is the honest answer. That text also covers a second show of an ad already handed over, since adReady drops right before showAd. If showAd itself throws, the ad counts as spent too.

For the deadline I compare against SystemClock.elapsedRealtime(), because that is the clock the SDK documents for this value; it is worth confirming against the bundled version. If the value turned out to be wall-clock time, it would be far larger than the elapsed time, and the check would simply never fire, so a mistake there cannot block good ads. A timestamp of zero or less is taken as no deadline. The expired case gets its own message, since "has not ready" would point a reader of the failure at the wrong cause.

Take an ad loaded with a deadline of 3600000 and shown when the elapsed clock reads 4000000. Today splashAd is not null, so show enters the try block, replaces the contents of the container with the wrapper and calls showAd; if the SDK refuses, the caller sees onLoadFailure and has lost what was in the container. With the new check, 4000000 is at or past 3600000, so show sets 66, calls onShowFailure with a text ending in "has expired" and returns before the container is touched. At 3599999 the same ad goes through as before.

Now take an ad whose countdown delivers 5000, then 0, followed by a dismissal. At present onTick runs for both values, the 0 triggers onClosed, and the dismissal triggers it again. In the new form both ticks are still forwarded, the 0 finds closePending set, clears it and reports the close, and the dismissal finds it cleared and does nothing. If the viewer skips at 3000, no tick reaches zero and the dismissal is the one that reports, so no close is lost.

Order matters in three places. The flags have to be set before showAd, because the SDK may call back from inside it, and an immediate onNoAD must already count as a show answer. Likewise onADLoaded has to store the deadline and set adReady before onLoadSuccess, because a listener may well call show directly from that callback. In the close path the flag is cleared before onClosed for the same reason. An error that answers a show goes out with its code in front of the message, as onShowFailure is only ever given a text here and the code would otherwise vanish.

There are limits I accept. If a second ad is shown while the first is still up, both share one closePending flag, so only the first close to arrive is reported; one adapter probably never shows two splashes at once. The flags are plain fields, like splashAd itself, which rests on show and the SDK callbacks running on the main thread. After a refused showAd the empty wrapper stays in the container, just as it does now.

Tests should drive the callbacks directly with a fake ad object. They should pin that show fails with the container's children intact before onADLoaded, after a failed fetch and past the deadline; that a second show of one ad fails; that a zero tick plus a dismissal gives exactly one close; that a dismissal still closes when another fetch has started meanwhile; and that onNoAD yields a load failure before a show and a show failure right after showAd.

@@ -3,11 +3,15 @@
  * loadInternal builds the SplashAD once and calls fetchAdOnly, so nothing is displayed until show
  * calls showAd with a MediationFrameLayout placed in the caller's container. The SDK callbacks set
  * state codes and forward presentation, clicks, countdown ticks, dismissal and load results.
+ * An ad can be shown once, after its fetch has succeeded and before the deadline given by the SDK.
+ * Each shown ad reports one close, and an SDK error that answers showAd is a show failure, not a
+ * load failure.
  */
 package com.welnedor.mediation.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,14 @@
 
 class TencentSplash extends TencentAdapter implements SplashADListener {
     private SplashAD splashAd;
+    // True from a successful fetch until the ad is handed to showAd or another fetch starts.
+    private boolean adReady;
+    // Deadline of the fetched ad on the SystemClock.elapsedRealtime() scale, 0 or less for none.
+    private long expireTimestamp;
+    // True between showAd and the first answer to it. An error in that span belongs to the show.
+    private boolean showPending;
+    // True from showAd until the close of that ad has been reported.
+    private boolean closePending;
 
     public TencentSplash(int type, String pid, String accountId, String reporter) {
         super(type, pid, accountId, reporter);
@@ -30,6 +42,11 @@
         if (splashAd == null) {
             splashAd = new SplashAD(context, key, this);
         }
+        // A new fetch gives up the ad fetched before it. closePending is left alone, because an ad
+        // that is still on screen has yet to report its close.
+        adReady = false;
+        expireTimestamp = 0;
+        showPending = false;
         splashAd.fetchAdOnly();
     }
 
@@ -40,6 +57,7 @@
 
     @Override
     public void onADPresent() {
+        showPending = false;
         setState(34);
         onShowSuccess();
     }
@@ -52,32 +70,56 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Every tick is forwarded. A tick with 0 or less remaining also reports a close, the same
-        // way onADDismissed does.
+        // Every tick is forwarded. A tick with 0 or less remaining also ends the ad, and a
+        // dismissal that follows it is not reported again.
         onTick(millisUntilFinished);
 
         if (millisUntilFinished <= 0) {
-            setState(1058);
-            onClosed();
+            reportClose();
         }
     }
 
     @Override
     public void onADDismissed() {
+        reportClose();
+    }
+
+    // Reports the close of the shown ad, whichever of the last tick and the dismissal comes first.
+    private void reportClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        showPending = false;
         setState(1058);
         onClosed();
+    }
+
+    // Ends a show that was started but did not succeed. No close follows it.
+    private void abortShow(String reason) {
+        showPending = false;
+        closePending = false;
+        setState(66);
+        onShowFailure(reason);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         String reason = adError.getErrorMsg();
+        if (showPending) {
+            // The load was already reported as a success, so this error answers showAd.
+            abortShow(adError.getErrorCode() + ": " + reason);
+            return;
+        }
         setState(4);
         onLoadFailure(adError.getErrorCode(), reason);
     }
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // The expiry timestamp is not kept.
+        // Stored before the success is reported, since the listener may call show straight away.
+        this.expireTimestamp = expireTimestamp;
+        adReady = true;
         setState(2);
         onLoadSuccess();
     }
@@ -102,9 +144,16 @@
             return;
         }
 
-        if (splashAd == null) {
+        if (splashAd == null || !adReady) {
             setState(66);
             onShowFailure("adapter<" + name + "," + type + "> has not ready");
+            return;
+        }
+
+        // A stale ad is turned down here, before the container is emptied for it.
+        if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp) {
+            setState(66);
+            onShowFailure("adapter<" + name + "," + type + "> has expired");
             return;
         }
 
@@ -117,11 +166,15 @@
             // first leaves it as the only child.
             container.removeAllViews();
             container.addView(wrapper);
+            // The ad is spent once showAd has it. The flags are set first because the SDK may
+            // answer from inside the call.
+            adReady = false;
+            showPending = true;
+            closePending = true;
             splashAd.showAd(wrapper);
             container.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            setState(66);
-            onShowFailure(e.getMessage());
+            abortShow(e.getMessage());
         }
     }
 }
